The store item keeps its list of thirteen fields in three hand-matched copies: one that reads the parcel, one that writes it, and one that builds the text used to compare records. Only comments keep them in step. If one copy misses a line, values silently land in the wrong fields or a change to a record goes unnoticed. We want the set of fields and their order to be stated in one place that all three follow. The parcel layout, the text of toString, the public fields and the getters and setters must stay exactly as they are.

The class carries thirteen String fields, from id to discount, and it spells that list out several times. The Parcel constructor has thirteen readString assignments, writeToParcel has thirteen writeString calls, and toString concatenates thirteen names with thirteen values. All three use the same order today, so nothing is broken at the moment. What bothers me is that the only thing holding them together is prose: the header says the two parcel sides must match, and a comment in writeToParcel tells the next person which other places to visit.

Parcel makes a mistake here expensive because its strings have no names. Suppose a record has title "Verbs", price "20" and hash "ab", and someone drops the price line from the constructor but leaves the write. The constructor then puts "20" into hash and "ab" into image_url, and every later field gets its predecessor's value, until discount receives what was written for available_as. Nothing throws. The receiving screen simply gets a plausible but wrong item. The compiler cannot help, because every value is a String and any order type-checks.

The toString side fails differently but just as quietly. Its comment says two records of the same material are compared as text to find out whether anything changed. A field that is parcelled but left out of that text would make two different records look equal. So the third copy of the list matters as much as the other two.

What I want is one ordered list that knows, for each field, its name, how to read it and how to store it. A private nested enum does this well. Each constant carries a label and implements get and set against the public field, the enum's declaration order is the parcel order, and the three methods become loops over Field.values(). The abstract methods mean a constant cannot exist with only one half: leaving out set is a compile error, where leaving out a readString line is currently legal.

I considered writing a Bundle keyed by name instead. That removes the positional dependency altogether, but it changes what goes into the parcel. An extra written before an app update could conceivably be handed back to the newer code afterwards, and I do not want to introduce a new layout for a tidiness gain. Looping over the enum still writes thirteen consecutive strings in today's order, so the bytes are the same and that question does not arise.

Another candidate is an array of names plus two private switch methods, one to read and one to write. That spreads each field over three places again, and a missing case only shows up when it runs. Reflection over the public fields would be shorter still, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. Shrinking could rename the fields as well. The enum is wordier than either, yet everything about one field sits in one entry.

The label deserves a separate argument to each constant. It is tempting to derive it with name().toLowerCase(), since ID and IMAGE_URL map neatly. The default-locale form of that call turns the capital I into a dotless i on a Turkish device, so id and title would print differently there. The label is part of the comparison text, and I prefer it written out literally, exactly as it stands in the present toString.

The text itself has to come out character for character the same, because it serves as a comparison value. Take a record with id "7", title "Verbs" and everything else unset. The present concatenation starts with "Materials [id = 7, title = Verbs, price = null" and ends with "discount = null]". The loop starts from "Materials [", puts nothing before the first label and a comma and space before each of the others, then appends the closing bracket, so it produces the same string. StringBuilder.append given a null String also prints null, so an unset record still does not throw.

Nulls in the parcel behave as before too. Each get passes the field to writeString unchanged, and each set stores whatever readString returns, null included. For the record above, the parcel holds "7", "Verbs" and eleven nulls under the present lines, and it holds the same thirteen entries under the loop. A parcel written by one form reads correctly with the other.

Callers should notice nothing. The activities and adapters go through getters such as getTitle and getType, and the Kotlin fragment reads available_as and id directly as fields. I therefore keep all thirteen as plain public fields and do not move the values into an array or a map. The enum reads and writes those same fields, so a value assigned directly still reaches both the parcel and the text. It is also a static nested type, so instances gain no extra state that a JSON mapper might try to fill.

There is a small cost. Field.values() copies its array of thirteen constants on every call, and each constant with a body is its own small class. One short array copy per item parcelled or printed is negligible next to thirteen string operations, so I am not adding a cached copy. If long lists of items ever proved slow to pass between screens, that would be simple to revisit.

The comments have to follow the code. The header currently asks people to keep two methods aligned by hand, and writeToParcel lists the other places to update; both become wrong once the list exists once. I point them to Field, and I put a short note above the public fields, because that is where someone adding a field starts. The new enum's own comment says that its order is the parcel order, so that nobody sorts the entries alphabetically without realising what that affects.

One mistake remains possible: an entry whose get and set name different fields, or a public field with no entry at all. The first would compile, since everything is a String. Keeping the two methods on adjacent lines makes a mismatch easy to spot, but the compiler will not catch it. A missing entry is less harmful than a missing read is today, because it affects only that field, which arrives as null, while all the others stay in place.

A test should pin both down. It should give each of the thirteen fields a distinct value, write the record to a Parcel, reset the position, rebuild it through CREATOR and compare each public field individually, not through toString. A second case with every field null should come back all null. A third should check the full toString text against a literal, and reading the parcel by hand with readString thirteen times would fix the order against an accidental reshuffle of the constants.

@@ -1,8 +1,8 @@
 /*
- * Carries one store item through JSON, the store table and Parcels. The Parcel constructor and
- * writeToParcel must handle the thirteen fields in the same order, because Parcel strings are read
- * by position, not by name. The fields are public and also have getters and setters, so both
- * styles share the same storage.
+ * Carries one store item through JSON, the store table and Parcels. Parcel strings are read by
+ * position, not by name, so the nested enum Field lists the thirteen fields once, in parcel order.
+ * The Parcel constructor, writeToParcel and toString all loop over that list. The fields are
+ * public and also have getters and setters, so both styles share the same storage.
  */
 package com.norleto.dictionary.entity;
 
@@ -16,6 +16,8 @@
  */
 public class Materials implements Parcelable {
 
+    // A field added here also needs an entry in Field, at the end of this class. Without one it
+    // is lost in transit and ignored when records are compared.
     public String id;
     public String title;
     public String price;
@@ -54,43 +56,22 @@
     public Materials() {
     }
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /** Reads the fields in the order of Field, which is also the order writeToParcel uses. */
     protected Materials(Parcel in) {
         // readString gives back null for a null that writeString wrote, so null fields survive a
-        // round trip. Reading one field too few or too many shifts every later value.
-        id = in.readString();
-        title = in.readString();
-        price = in.readString();
-        hash = in.readString();
-        image_url = in.readString();
-        download_url = in.readString();
-        validity = in.readString();
-        description = in.readString();
-        description_hindi = in.readString();
-        type = in.readString();
-        version = in.readString();
-        available_as = in.readString();
-        discount = in.readString();
+        // round trip.
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here, read at the same position in the Parcel constructor,
-        // and added to toString. Otherwise it is lost in transit and ignored when records are
-        // compared.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(price);
-        dest.writeString(hash);
-        dest.writeString(image_url);
-        dest.writeString(download_url);
-        dest.writeString(validity);
-        dest.writeString(description);
-        dest.writeString(description_hindi);
-        dest.writeString(type);
-        dest.writeString(version);
-        dest.writeString(available_as);
-        dest.writeString(discount);
+        // One string per entry and nothing else, because the Parcel constructor reads exactly
+        // one string back for each.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -100,18 +81,19 @@
     }
 
     /**
-     * Every value, so that two records of the same material compare equal as text only when
+     * Every value in Field, so that two records of one material compare equal as text only when
      * nothing changed (NorletoStoreDatabase.isStoreMaterialExisted).
      */
     @Override
     public String toString() {
-        // Concatenation prints a null field as the text null, so this never throws on an unset
-        // record.
-        return "Materials [id = " + id + ", title = " + title + ", price = " + price + ", hash = " + hash
-                + ", image_url = " + image_url + ", download_url = " + download_url + ", validity = " + validity
-                + ", description = " + description + ", description_hindi = " + description_hindi
-                + ", type = " + type + ", version = " + version + ", available_as = " + available_as
-                + ", discount = " + discount + "]";
+        // append prints a null field as the text null, so this never throws on an unset record.
+        StringBuilder text = new StringBuilder("Materials [");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label).append(" = ").append(field.get(this));
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -221,4 +203,75 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * The one list of the fields. The order of the entries is the order of the strings in a
+     * parcel and of the values in toString, so moving an entry changes both. In each entry, get
+     * and set must use the same public field.
+     */
+    private enum Field {
+        ID("id") {
+            @Override String get(Materials m) { return m.id; }
+            @Override void set(Materials m, String value) { m.id = value; }
+        },
+        TITLE("title") {
+            @Override String get(Materials m) { return m.title; }
+            @Override void set(Materials m, String value) { m.title = value; }
+        },
+        PRICE("price") {
+            @Override String get(Materials m) { return m.price; }
+            @Override void set(Materials m, String value) { m.price = value; }
+        },
+        HASH("hash") {
+            @Override String get(Materials m) { return m.hash; }
+            @Override void set(Materials m, String value) { m.hash = value; }
+        },
+        IMAGE_URL("image_url") {
+            @Override String get(Materials m) { return m.image_url; }
+            @Override void set(Materials m, String value) { m.image_url = value; }
+        },
+        DOWNLOAD_URL("download_url") {
+            @Override String get(Materials m) { return m.download_url; }
+            @Override void set(Materials m, String value) { m.download_url = value; }
+        },
+        VALIDITY("validity") {
+            @Override String get(Materials m) { return m.validity; }
+            @Override void set(Materials m, String value) { m.validity = value; }
+        },
+        DESCRIPTION("description") {
+            @Override String get(Materials m) { return m.description; }
+            @Override void set(Materials m, String value) { m.description = value; }
+        },
+        DESCRIPTION_HINDI("description_hindi") {
+            @Override String get(Materials m) { return m.description_hindi; }
+            @Override void set(Materials m, String value) { m.description_hindi = value; }
+        },
+        TYPE("type") {
+            @Override String get(Materials m) { return m.type; }
+            @Override void set(Materials m, String value) { m.type = value; }
+        },
+        VERSION("version") {
+            @Override String get(Materials m) { return m.version; }
+            @Override void set(Materials m, String value) { m.version = value; }
+        },
+        AVAILABLE_AS("available_as") {
+            @Override String get(Materials m) { return m.available_as; }
+            @Override void set(Materials m, String value) { m.available_as = value; }
+        },
+        DISCOUNT("discount") {
+            @Override String get(Materials m) { return m.discount; }
+            @Override void set(Materials m, String value) { m.discount = value; }
+        };
+
+        // Written out instead of lower-casing the constant's name, which depends on the locale.
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract String get(Materials m);
+
+        abstract void set(Materials m, String value);
+    }
 }
